When the customer-service page fails to open, or the SDK misbehaves right after start-up, nothing in the logs shows what configuration was loaded or how far initialisation got. We want enough log output to tell a missing service URL, an uninitialised SDK or a stalled plugin step apart.

Today `init` stores the activity, loads `PlatformConfig` and then drives three plugin steps in a row: `applicationOnCreate`, `IninSDK` and `initChannelSDK`. None of this writes a single log line. If one of the plugin calls hangs or throws, the log cannot show which step was reached. It also does not show the `JYSL_GAME_PKG` and `JYSL_SERVICE_URL` values that later calls depend on. `callMessage` is just as silent. It reads `JYSL_SERVICE_URL` with an empty default, parses it and fires `ACTION_VIEW` on `mActivity`. When the key is missing, the intent carries an empty URI and the system has nothing to open it with. When `init` was never called, `mActivity` is null and the call fails with a bare NullPointerException that gives no hint of the cause.

I want to fix this with logging only, using the existing `DcLogUtil.d` that `startActivity` already uses. Returning early on an empty URL or a null activity would be a guard. It would also change behaviour that a caller such as the game's main activity may depend on, so exceptions and results stay exactly as they are. In `init` I log the activity on entry and the two config values right after `load`, reading the package through `getGamePkg` so the key name stays in one place. I then log a marker after each plugin step, so the last marker in the log shows where start-up stopped.

In `callMessage` I log the URL before using it. I add one line when it is empty or null, naming the config key, and another when `mActivity` is null, saying that `init` has not run. The existing comment stays true, because the URL still comes from `JYSL_SERVICE_URL` and is still handed over with `ACTION_VIEW`.

Take two examples. With no service URL configured, the current code starts an intent for an empty URI and logs nothing. The new code first logs "callMessage url: " and "callMessage: JYSL_SERVICE_URL is not configured", then behaves as before. Called before `init`, the new code logs that the activity is null and then throws the same NullPointerException. A test can check that these log lines appear and that the exceptions are unchanged.

@@ -45,11 +45,17 @@
      * its own init, then the channel init, in that order.
      */
     public void init(Activity activity) {
+        DcLogUtil.d("JyslSDK init start, activity: " + activity);
         mActivity = activity;
         PlatformConfig.getInstance().load(activity);
+        DcLogUtil.d("JyslSDK config loaded, JYSL_GAME_PKG: " + getGamePkg()
+                + ", JYSL_SERVICE_URL: " + PlatformConfig.getInstance().getData("JYSL_SERVICE_URL", ""));
         ProxyPluginSDK.getInstance().applicationOnCreate(activity.getApplicationContext());
+        DcLogUtil.d("JyslSDK plugin applicationOnCreate done");
         ProxyPluginSDK.getInstance().IninSDK();
+        DcLogUtil.d("JyslSDK plugin IninSDK done");
         ProxyPluginSDK.getInstance().initChannelSDK();
+        DcLogUtil.d("JyslSDK init finished");
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -108,6 +114,13 @@
         // Uses the activity stored by init. The URL comes from config key JYSL_SERVICE_URL and is
         // handed to the system with ACTION_VIEW.
         String url = PlatformConfig.getInstance().getData("JYSL_SERVICE_URL", "");
+        DcLogUtil.d("callMessage url: " + url);
+        if (url == null || url.length() == 0) {
+            DcLogUtil.d("callMessage: JYSL_SERVICE_URL is not configured");
+        }
+        if (mActivity == null) {
+            DcLogUtil.d("callMessage: activity is null, init has not been called");
+        }
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
